When a WeChat login succeeds, the rest of the app gets the code over LiveEventBus, but when it is cancelled, denied or fails, nothing is published. The screen that started the login cannot tell that the attempt is over, and a denied authorization does not even show a toast. Please publish unsuccessful logins on a separate LiveEventBus channel, `WeChatLiveBusLoginFailed`, saying whether the login was cancelled, denied or hit another error, along with the SDK's error code. Responses that are not logins must not appear there. The existing code channel, the toasts and the closing of the activity stay as they are.

A login through this activity currently has one observable outcome. If the response carries `ERR_OK` and its type is `COMMAND_SENDAUTH`, the code goes out on the "WeChatLiveBusLoginCode" channel. Every other login outcome stays inside `onResp`: a cancelled login and the `else` branch show a toast, and `ERR_AUTH_DENIED` has an empty branch. The activity then calls `finish()`, and whoever started the login is told nothing.

That matters because a toast is a message for the user and not something another screen can react to. The screen that starts the login probably wants to re-enable its button, hide a progress indicator or offer another way to sign in. Today it could only guess from being resumed, and resuming does not distinguish a denial from a code that is about to arrive. The denied case is the weakest, since neither the user nor the app gets any sign of it.

The first design question is which channel to use. Posting a failure on the existing code channel would save a key, but its payload is the code, and existing observers probably treat whatever arrives there as a code to send to the backend. Handing them an error object, or an empty value meaning failure, could break them. A second key, "WeChatLiveBusLoginFailed", leaves them untouched, and screens that care about failures can opt in. I expose the key as `LOGIN_FAILED_KEY` in a companion object, so new observers need not copy the string.

The second question is the payload. The bare `errCode` would be enough in principle, but every observer would then have to import the SDK's constants and repeat the same classification. I prefer a small `LoginFailure` with a `Reason` of `CANCELLED`, `DENIED` or `ERROR`, plus the raw `errCode`. The three reasons match the three unsuccessful branches that `onResp` already has, so the classification adds no new judgement. The raw code remains useful for `ERROR`, because that branch covers several different codes. I nest the class in the activity because it describes this activity's result and has no other owner.

The response type needs care. The `when` on `errCode` runs before any look at the type, so the denied branch and the `else` branch are reached by responses of every type. If I posted directly from them, a failed response to some other kind of request would be announced as a failed login. The check against `COMMAND_SENDAUTH` therefore belongs in the helper, `postLoginFailure`, which returns early for anything else. In the cancel branch I call it inside the existing login condition, next to the toast. The helper's check is redundant there, but it is harmless and keeps the rule in one place for all three callers.

I also considered a single block ahead of the `when` that maps the error code to a reason. It would need a second `when` over the same codes, and the two could drift apart when somebody adds a branch. Calling the helper from each branch keeps the reason beside the handling it describes.

Take a login response with `ERR_AUTH_DENIED`. Under the present lines the branch is empty, so no toast appears, nothing is posted and the activity closes. Under the new lines the branch posts `LoginFailure(DENIED, ERR_AUTH_DENIED)` on the new channel, still without a toast, and the activity closes as before. A cancelled login now shows its toast and closes; afterwards it also posts `LoginFailure(CANCELLED, ERR_USER_CANCEL)` just before that toast.

Now take a response of another type whose error code has no branch of its own. Today it lands in `else` and shows the login cancellation text. That wording is questionable for something that is not a login, but it is existing behaviour and the request is to keep the toasts, so I leave it. With the new lines the toast is the same, and the helper returns without posting because the type is not `COMMAND_SENDAUTH`. A login response with that same error code gets the toast and a `LoginFailure` with reason `ERROR` and the code unchanged, so an observer can tell it from a real cancel even though the user reads the same text.

Successful logins need no change. `ERR_OK` has its own branch, which never calls the helper, so one response cannot produce both a code and a failure. I do not try to judge whether the code in a successful response is usable; that would be a separate decision about the existing channel.

Delivery follows the same pattern as the code: a plain `post` before `finish()`. A screen that registers its observer before starting the login should probably receive the event just as it receives the code today, though the bus configuration is still worth checking for observers that are stopped while WeChat is in front. The header comment and the class KDoc describe what this activity publishes, so both have to mention the second channel, and the comment on the denied branch has to stop saying that the branch does nothing but fall through to `finish()`.

Tests should feed `onResp` login responses for cancel, denial and one other error, and check the reason and `errCode` that arrive under the new key, with nothing on the code channel. A successful login should publish only its code. The case most worth pinning down is a non-login response in the denied and `else` branches, where the failure channel has to stay silent. The toasts deserve a check too: none for a denial, and the cancellation text for the other two.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks when the SDK starts this activity. initData passes the launching
  * intent to the shared wxApi, which calls back into onResp. A successful login authorization
- * publishes its code on the "WeChatLiveBusLoginCode" LiveEventBus channel. A cancelled login or
- * any other error shows a toast, and every response then finishes the activity, which has no
- * layout or ViewModel.
+ * publishes its code on the "WeChatLiveBusLoginCode" LiveEventBus channel. A login that is
+ * cancelled, denied or fails with another error publishes a LoginFailure on the
+ * "WeChatLiveBusLoginFailed" channel instead. A cancelled login or any error other than a denial
+ * also shows a toast, and every response then finishes the activity, which has no layout or
+ * ViewModel.
  */
 package com.solnero.androidhudunvideo.wxapi
 
@@ -26,11 +28,39 @@
 /**
  * 微信登录的回调
  * 如果是登陆授权回调，就统一通过LiveEventBus把code发送出去
+ * 如果登录被取消、被拒绝或者出错，就通过LiveEventBus把 [LoginFailure] 发送出去
  */
 class WXEntryActivity : BaseActivity<BaseViewModel, ViewDataBinding>(
     useDataBinding = false,
     hideStatusBar = true
 ), IWXAPIEventHandler {
+
+    /**
+     * 微信登录没有成功时，通过LiveEventBus发送出去的内容
+     *
+     * @property reason 没有成功的原因
+     * @property errCode 微信SDK返回的原始错误码，见 [BaseResp.ErrCode]
+     */
+    data class LoginFailure(val reason: Reason, val errCode: Int) {
+
+        enum class Reason {
+            /** 用户点击取消并返回 */
+            CANCELLED,
+
+            /** 授权被拒绝 */
+            DENIED,
+
+            /** 其它错误，具体看 errCode */
+            ERROR
+        }
+    }
+
+    companion object {
+        /**
+         * LiveEventBus key on which a [LoginFailure] is published. Successful logins never use it.
+         */
+        const val LOGIN_FAILED_KEY = "WeChatLiveBusLoginFailed"
+    }
 
 
     /**
@@ -63,8 +93,10 @@
         // The error code is checked before the type, so a response that is not ERR_OK never
         // publishes a code.
         when (baseResp.errCode) {
-            // A denied authorization shows nothing and just falls through to finish().
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {}
+            // A denied authorization shows no toast, so the published failure is the only sign
+            // of it.
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                postLoginFailure(baseResp, LoginFailure.Reason.DENIED)
             BaseResp.ErrCode.ERR_OK -> when (type) {
                 ConstantsAPI.COMMAND_SENDAUTH -> {
                     //把微信返回的code通过LiveEventBus发送出去
@@ -79,18 +111,33 @@
             // type closes silently.
             BaseResp.ErrCode.ERR_USER_CANCEL ->  //用户点击取消并返回
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                postLoginFailure(baseResp, LoginFailure.Reason.CANCELLED)
                 val string = getString(R.string.the_wechat_login_was_cancelled)
                 showToast(string)
             }
             else -> {
                 // Every other error code shows the same cancellation message, whatever the
-                // response type.
+                // response type. The reason and error code in the published failure let
+                // observers tell a real error from a cancel.
+                postLoginFailure(baseResp, LoginFailure.Reason.ERROR)
                 val string = getString(R.string.the_wechat_login_was_cancelled)
                 showToast(string)
             }
         }
         // Every branch reaches this, so the invisible activity closes after a single response.
         finish()
+    }
+
+    /**
+     * 把没有成功的登录通过LiveEventBus发送出去，不是登录授权的回调会被忽略
+     */
+    private fun postLoginFailure(baseResp: BaseResp, reason: LoginFailure.Reason) {
+        // onResp branches on the error code first, so responses of other types get here too.
+        if (baseResp.type != ConstantsAPI.COMMAND_SENDAUTH) {
+            return
+        }
+        LiveEventBus.get<LoginFailure>(LOGIN_FAILED_KEY)
+            .post(LoginFailure(reason, baseResp.errCode))
     }
 
     override fun getPageName() = "微信登录页面"
